A local ICE candidate that appears before the application instance holds a call request is lost today: the callback throws a NullPointerException into WebRTC and the candidate never reaches the other side. A call can then lack the very path it needs to connect. Early candidates should be kept and sent, in the order they were gathered, as soon as a later candidate, signalling change or ICE state change finds the request in place. A missing request should no longer throw. Once the connection is closed, unsent candidates should be discarded. Candidates that have a request are sent immediately, as now.

onIceCandidate does three things at present: it logs, it looks up sendCallRequest on the application instance, and it passes the candidate to VideoCallActivity.sendIceCandidate. Between the lookup and the send sits Objects.requireNonNull, so a null instance or a null request ends the callback with a NullPointerException. The comment there says as much, and says that nothing catches it. The candidate exists only as the method's parameter, so once the exception leaves, it is gone.

The cause is an assumption about timing. WebRTC starts gathering when the local description is applied, and the request is set by some other part of the application on its own schedule. Nothing in this callback ties the two together. The activity creates this observer while building the peer connection, so the observer is in place from the very start of gathering, which is when the request is most likely to be absent. WebRTC does not announce a candidate a second time merely because the first callback failed.

Simply returning when the request is null would stop the exception but keep the real damage, since the candidate would still be dropped, and now silently. What the callback lacks is somewhere to put a candidate it cannot send yet. I therefore give the observer a queue. Every new candidate joins the tail, and then whatever is queued goes out if the request is there. Routing every candidate through the queue, rather than only the early ones, is what keeps the order right: a fresh candidate can never overtake one that is still waiting.

The next question is what triggers another attempt. The next candidate is the obvious moment, but the last one gathered may also arrive too early, and nothing follows it in onIceCandidate. So I also try on signalling changes and on ICE connection changes. Both mark progress in the call, and the signalling state moves when a remote description is applied, by which time the request has probably been set. A timer or a posted retry would cover more moments, but it would bring its own lifetime to manage and a second thread touching the queue.

This leaves one limit that I accept. If the request is set after the last candidate and no signalling or ICE state change ever follows, the queued candidates stay where they are. In a call that is being negotiated such a change is to be expected, so I think the three triggers are enough. Whether the code that sets sendCallRequest should also prompt the observer directly still has to be checked, and it would be a separate piece of work outside this class.

Take three candidates A, B and C, with the request null for A and B and set before C. Under the present lines A throws, B throws, and only C reaches sendIceCandidate. Under the new lines A leaves the queue as [A], B leaves it as [A, B], and C makes it [A, B, C], after which the request is found and A, B and C are sent in that order. If instead the request is set after C and the signalling state then becomes STABLE, the same three go out from that callback. With the request present from the beginning, A is queued and sent within the same call, with the same activity and request arguments as today.

Closing needs its own rule. When the connection closes, the signalling state and the ICE state can each report CLOSED, and either would otherwise count as a trigger and send candidates for a call that is over. Both callbacks therefore empty the queue on CLOSED before the send step runs, which then finds nothing to do. I check in both because I do not want to rely on which one arrives first. FAILED is not treated this way: the connection still exists at that point, and an unsent candidate may even be the reason it failed.

Within onIceConnectionChange the queue work comes after the IceStateTask has been handed to runOnUiThread. That way the state hand-off still happens first, and a problem while sending a candidate cannot prevent it. The new signalling override calls super first, in the same manner as the ICE one, so whatever the base class does there is kept.

On threading, WebRTC delivers observer callbacks on its signalling thread, so all three methods touch the queue from one thread and a plain ArrayDeque without locks is sufficient. I record that beside the field, because anyone who later wants to flush from the UI thread has to know it. The request is still read from the application instance at the time of sending and is not stored, so a candidate that has waited goes out with the request that is current then. The class comment describes the lookup as happening per candidate, so it needs rewording.

Tests should pin down the A, B, C sequence including its order, delivery through a signalling change and through an ICE state change when no further candidate comes, and that each candidate is sent exactly once. They should also check that a null request no longer throws, that a null application instance behaves the same way, and that nothing is sent when CLOSED arrives with candidates waiting, even if the request is set by then.

@@ -1,8 +1,9 @@
 /*
  * WebRTC peer-connection callbacks for a video call whose signalling request is read from the
- * application instance each time an ICE candidate appears. Incoming video tracks are enabled,
- * stored on the activity and rendered into screenShareVideo. Local candidates are forwarded
- * through VideoCallActivity.sendIceCandidate. ICE state changes are logged and then handed to an
+ * application instance whenever local ICE candidates are due to be sent. Incoming video tracks
+ * are enabled, stored on the activity and rendered into screenShareVideo. Local candidates are
+ * forwarded through VideoCallActivity.sendIceCandidate in gathering order; those that appear
+ * before the request is set wait for a later callback. ICE state changes are logged and handed to an
  * IceStateTask that runs through runOnUiThread.
  */
 package app.calls;
@@ -15,6 +16,7 @@
 import app.log.ViewUtils;
 import app.webrtc.PeerConnectionObserver;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import org.webrtc.IceCandidate;
@@ -27,8 +29,22 @@
 public final class CallPeerObserver2 extends PeerConnectionObserver {
     public final VideoCallActivity activity;
 
+    // Local candidates that have not been sent yet, oldest first. WebRTC delivers the observer
+    // callbacks on its signalling thread, so the queue is used from one thread and needs no lock.
+    private final ArrayDeque<IceCandidate> pendingCandidates = new ArrayDeque<>();
+
     public CallPeerObserver2(VideoCallActivity videoCallActivity) {
         this.activity = videoCallActivity;
+    }
+
+    @Override
+    public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        super.onSignalingChange(signalingState);
+        // Candidates left over when the connection closes belong to a call that has ended.
+        if (signalingState == PeerConnection.SignalingState.CLOSED) {
+            this.pendingCandidates.clear();
+        }
+        sendPendingCandidates();
     }
 
     @Override
@@ -65,20 +81,11 @@
 
     @Override
     public final void onIceCandidate(IceCandidate iceCandidate) {
-        SendCallMessageRequest sendCallMessageRequest;
         VideoCallActivity videoCallActivity = this.activity;
         ViewUtils.log(videoCallActivity.logTag, "mPeerConnection::onIceCandidate");
-        AxleApplication instance = AxleApplication.companion.getInstance();
-        // The request is looked up anew for each candidate instead of being kept in a field. If
-        // the application instance or its sendCallRequest is null, requireNonNull throws
-        // NullPointerException out of this callback, and nothing here catches it.
-        if (instance != null) {
-            sendCallMessageRequest = instance.sendCallRequest;
-        } else {
-            sendCallMessageRequest = null;
-        }
-        Objects.requireNonNull(sendCallMessageRequest);
-        VideoCallActivity.sendIceCandidate(videoCallActivity, iceCandidate, sendCallMessageRequest);
+        // Joins the queue behind any candidate still waiting, so that gathering order is kept.
+        this.pendingCandidates.add(iceCandidate);
+        sendPendingCandidates();
     }
 
     @Override
@@ -89,5 +96,26 @@
         // Passes the state, the code 21 and the activity to IceStateTask, which runs later on the
         // UI thread rather than on the thread that delivered this callback.
         videoCallActivity.runOnUiThread(new IceStateTask(iceConnectionState, 21, videoCallActivity));
+        if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            this.pendingCandidates.clear();
+        }
+        sendPendingCandidates();
+    }
+
+    /**
+     * Sends the waiting candidates, oldest first, if the application instance has a call request to
+     * send them with. Otherwise they stay queued until a later callback tries again.
+     */
+    private void sendPendingCandidates() {
+        AxleApplication instance = AxleApplication.companion.getInstance();
+        // Looked up anew each time instead of being kept in a field.
+        SendCallMessageRequest sendCallMessageRequest = instance != null ? instance.sendCallRequest : null;
+        if (sendCallMessageRequest == null) {
+            return;
+        }
+        while (!this.pendingCandidates.isEmpty()) {
+            IceCandidate iceCandidate = this.pendingCandidates.poll();
+            VideoCallActivity.sendIceCandidate(this.activity, iceCandidate, sendCallMessageRequest);
+        }
     }
 }
